When a channel's fallback link is the same as its logo link, or the same as the built art link, the link list offers that image twice. The same happens when a logo link equals the art link. Consumers then try or show one image several times. Each link should appear only once, in its first position, so the logo, art, fallback order still holds.

Today createLinkList first checks the logo link against serverAddresses. It turns a usable artTag into an art link by appending it to a fixed prefix. It keeps fallbackUrl unless bit 4 of defaults discarded it or L2.k_2.u0 holds for it. The three values go into the p2 helpers in the order logo, art, fallback, and the result is wrapped in a LinkList that composer.e0 remembers. Nothing compares the three values with each other. The helpers probably only drop nulls. So when a caller passes the same string as logoUrl and fallbackUrl, the list holds that string twice. This is quite likely, because a channel's logo often doubles as its fallback image. Whatever walks the list as a chain of alternatives would load the same image again after it failed once.

I want to drop the later copy rather than the earlier one. That keeps the documented priority order intact. If a logo link survives the server filter, it stays first. The art link stays second unless it merely repeats the logo. The fallback is kept only if it adds something new. The code already nulls values to say "not present" before the helpers run. So the natural place is right before the list is built. I pull the fallback expression out into a local fallbackLink, null out duplicates with plain equals, and pass the locals to p2.n_2.S as before. I don't change the helpers or post-process the LinkList. Those live outside this function, and null-dropping there already handles the result. I also don't normalise case or whitespace. Links that differ in any character may point at different resources, so only exact repeats count.

The order of the checks matters. The art link is compared with the logo first, and the fallback is compared with both afterwards. If the art link was nulled for matching the logo, a fallback equal to it also equals the logo, so it is still caught. The comparison uses the logo link after the server filter. A logo dropped for matching an entry of serverAddresses is already null, so a fallback with the same text survives. That is right, because the fallback is then the only copy left. The remembering logic is untouched: the list is still rebuilt only when keysChanged is set or the slot holds L.l_2.a.

For example, say logoUrl is "a.png", artTag is null and fallbackUrl is "a.png". Today the helpers receive "a.png", null, "a.png", and the list probably ends up with "a.png" twice. With the new lines they receive "a.png", null, null, giving a single entry. Now take logoUrl "b.png", artTag "x" and fallbackUrl "c.png". Nothing matches, so the list is the same as today: "b.png", the art link, "c.png".

A test should pin down four cases: fallback equal to the logo, fallback equal to the art link, an art link equal to the logo, and a blocked logo whose text equals the fallback, where the fallback must stay. I also update the doc comment and add a comment before the new checks so they say duplicates are removed.

@@ -117,7 +117,9 @@
 
     /**
      * Bit 4 of defaults discards fallbackUrl before anything else; the LinkList is rebuilt when
-     * the bit tests on changed report any of the three inputs changed.
+     * the bit tests on changed report any of the three inputs changed. A link that repeats an
+     * earlier one in the list (art equal to logo, fallback equal to logo or art) appears only once,
+     * at its first position.
      */
     public static final LinkList createLinkList(String logoUrl, String artTag, String fallbackUrl, L.p_2 composer, int changed, int defaults) {
         composer.U(998834152);
@@ -165,9 +167,18 @@
             } else {
                 artUrl = null;
             }
+            String fallbackLink = fallbackUrl != null && !L2.k_2.u0(fallbackUrl) ? fallbackUrl : none;
+            // A link identical to an earlier one would offer the same image twice, so the later
+            // copy is dropped and the first position is kept.
+            if (artUrl != null && artUrl.equals(logoUrl)) {
+                artUrl = null;
+            }
+            if (fallbackLink != null && (fallbackLink.equals(logoUrl) || fallbackLink.equals(artUrl))) {
+                fallbackLink = null;
+            }
             // The order is logo, art, fallback, and any of them may still be null when the p2
             // helpers build the final list.
-            List list = p2.m_2.g0(p2.n_2.S(new String[]{logoUrl, artUrl, fallbackUrl != null && !L2.k_2.u0(fallbackUrl) ? fallbackUrl : none}));
+            List list = p2.m_2.g0(p2.n_2.S(new String[]{logoUrl, artUrl, fallbackLink}));
             remembered = new LinkList(list);
             composer.e0(remembered);
         }
